The program list never marks its last entry as live. Once the final program of a list has started, nothing in the list is shown as running, so a viewer late in the evening sees no current program. The exact moment a program starts also counts as nobody's.

The last program should count as live from its start for up to two hours, since its real end is unknown. A list with a single program should keep showing none as live. Start times should also be read only once per list, so that live marking and the displayed time always agree.

The gap comes from how findLive reasons. It walks the list and asks, for each program, whether the current time lies strictly between the previous program's start and this program's start. When that holds, it returns the previous program. A program can therefore only be live if another program follows it in the list, and the last one never qualifies. The existing comment states this outright, so it is a known property of the loop rather than a slip in one comparison.

A concrete list shows the effect. Take starts at 21:00, 22:00 and 23:30 on one day, with the clock at 23:45. On the first pass, previous and program are the same item, so the condition cannot hold. On the second pass 23:45 is not before 22:00, and on the third pass 23:45 is not before 23:30. The loop ends, findLive returns null, and create computes isLive as false for all three programs. The 23:30 program is the one on air, yet the icon is requested as if it were not.

There is a much smaller hole at the boundaries. Both comparisons are strict, so at exactly 22:00:00.000 the 21:00 program no longer matches, because the time is not before 22:00, and the 22:00 program does not match either, because the time is not after its own start. This lasts a single millisecond, so hardly anyone will see it. Still, a half-open interval is the natural definition, and it costs nothing to get right while I rewrite the condition.

The third awkwardness is parsing. Each pass of the loop parses two strings, and getTime then parses the program's string again through its own SimpleDateFormat. For the three programs above at 23:45, that makes six parses in findLive and three in getTime. Worse than the cost is that two separate parsing routes decide two things that must agree: which program is live, and which start time is printed next to it.

So I parse first. A small private class, ScheduledProgram, holds a program and its start as a Date, and parseSchedule builds one for each item with a single formatter per create call. findLive and getTime both work from that value, so the same three programs need three parses. I create the formatter inside the function rather than in a field because SimpleDateFormat is not thread-safe, and a shared one would add a hazard that the class does not have today.

Of the two parsing routes, I keep the SimpleDateFormat one from getTime. It runs for every program today, so the displayed time and the ParseException for a malformed string stay as they are on that path. The parseToDate extension uses the same pattern and probably gives the same Date, but its locale and time zone handling still has to be checked. If they differed, comparing the clock with the value that is also displayed would be the better behaviour anyway.

getTime also has a fallback to an empty string when parse gives null. DateFormat.parse(String) reports failure by throwing and does not return null, so that branch cannot fire. I use requireNotNull in parseSchedule instead, which gives ScheduledProgram a non-null start and spares findLive from handling a case that does not occur. The one difference for bad input is timing: the exception now comes before any icon is requested, not partway through the mapping.

For the main search I use zipWithNext and take the first pair where the current time is at or after the first start and before the second. This is the same scan as the loop, in the same order, with the lower bound made inclusive. When two programs share a start, say two at 10:00 followed by one at 12:00, the pair of equal starts can never contain the clock, so at 11:00 the second of them is chosen, exactly as the loop chooses it now.

The last program needs a limit, because nothing in the list says when it ends. Without one, a list from last week would show its final entry as live for ever. I considered stopping at midnight, but that would cut off a 23:30 program after thirty minutes and would serve a list that runs past midnight badly. A fixed length after the start is simpler to explain. Two hours covers most programs and a typical film, at the price of sometimes keeping a short final program live too long.

With that rule, the 21:00, 22:00 and 23:30 list behaves as wanted. At 23:45 no pair contains the clock, the last start is 900000 milliseconds ago, and that is below the limit of 7200000, so the 23:30 program is returned. At 01:30 the elapsed time equals the limit exactly, the range excludes its upper end, and the result is null again. Before 23:30 the elapsed time would be negative, so the final program cannot be marked early.

Two guards keep the rule from reaching too far. A list with one program gives no live program today, and it should stay that way, because a lone item carries no hint about the schedule around it. The second guard concerns order. With starts at 12:00, 11:00 and 10:00 and the clock at 11:30, the last item started ninety minutes ago and would pass the two-hour check, although the 11:00 program is the later one. So the last item only qualifies when no other item starts after it, and such a list still gives null, as it does now.

Nothing changes for whoever builds or calls the factory. The constructor keeps its five parameters, which both the generated factory and the Dagger component pass positionally, and create keeps its signature. The elements come out in input order, because parseSchedule and the final mapping both preserve it. An empty list has no pairs and falls under the size guard, so it still yields an empty result. The visible difference is isLive for the final program, which getIcon receives, and probably whatever else is derived from that flag.

I keep the comparison between program and liveProgram in create as it is. Comparing positions instead would alter what happens to equal duplicates, and that is a separate question. The body of getTime after the parse can also stay, since it only needs a Date called date, which is now its parameter.

Tests should pin the boundaries rather than only the happy path. Because findLive reads Calendar.getInstance() itself, a test has to build its start strings relative to the present moment. Useful cases are a final program that started ten minutes ago, which must be live, and one that started three hours ago, which must not. Beyond those, a single recent program, a descending list and an empty list should all give no live program, and a clock between two starts should still select the earlier of the two.

@@ -2,8 +2,9 @@
  * Turns a list of domain TvProgram items into UiTvProgram display items. Callers first configure
  * the factory through chainable setters, which store flags in mutable fields, and then call
  * create. Nothing resets those flags, so they carry over into later create calls on the same
- * instance. create first finds the program running now by comparing start times with the clock. It
- * then maps every program, handing icon, category and state to the injected builder and use cases,
+ * instance. create first parses every start time and finds the program running now by comparing
+ * those starts with the clock; the last program of a list counts as running for two hours at most.
+ * It then maps every program, handing icon, category and state to the injected builder and use cases,
  * and picking text colour and time width from resources.
  */
 package net.calmelor.feature.tv_impl.data
@@ -12,11 +13,11 @@
 import androidx.annotation.Dimension
 
 import com.calmelor.extensions.empty
-import com.calmelor.extensions.parseToDate
 import com.calmelor.extensions.stringDate
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -49,15 +50,17 @@
      * no program is live.
      */
     override fun create(tvPrograms: List<TvProgram>): List<UiTvProgram> {
-        val liveProgram = findLive(tvPrograms)
-        return tvPrograms.map { program ->
+        val schedule = parseSchedule(tvPrograms)
+        val liveProgram = findLive(schedule)
+        return schedule.map { scheduled ->
+            val program = scheduled.program
             val isLive = (program == liveProgram)
 
             UiTvProgram(
                 id = program.id,
                 channelId = program.channelId.toInt(),
                 name = program.name,
-                time = getTime(program),
+                time = getTime(scheduled.start),
                 startTime = program.time,
                 icon = getIcon(program, isLive, channelHasArchive),
                 category = getCategory(program),
@@ -93,33 +96,44 @@
         return getProgramCategoryUseCase.getCategory(tvProgram.categories)
     }
 
+    //разбирает время начала каждой передачи
+    private fun parseSchedule(tvPrograms: List<TvProgram>): List<ScheduledProgram> {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance. A malformed
+        // time makes parse throw a ParseException.
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        return tvPrograms.map { program ->
+            ScheduledProgram(program, requireNotNull(format.parse(program.time)))
+        }
+    }
+
     //ищет активную передачу
-    private fun findLive(data: List<TvProgram>): TvProgram? {
-        //проверка на наличие передач
-        var previous = data.firstOrNull() ?: return null
-
+    private fun findLive(schedule: List<ScheduledProgram>): TvProgram? {
         val currentTime = Calendar.getInstance().timeInMillis
 
-        // Each step checks whether now lies strictly between the previous program's start and this
-        // program's start. On the first pass previous is the same item, so the check cannot hold.
-        // For starts at 10:00, 11:00 and 12:00 with now at 11:30, the third pass finds 11:00 <
-        // 11:30 < 12:00 and returns the 11:00 program. The last program is never returned, because
-        // no later start follows it.
-        data.forEach { program ->
-            val nextTime =
-                program.time.parseToDate("yyyy-MM-dd HH:mm:ss").time
-            val previousTime =
-                previous.time.parseToDate("yyyy-MM-dd HH:mm:ss").time
-
-            //текущее время между началом предыдущей и следующей передачи
-            if (currentTime < nextTime && currentTime > previousTime) {
-                return previous
-            } else {
-                previous = program
-            }
-        }
-
-        return null
+        // A program runs from its own start, inclusive, to the next program's start, exclusive.
+        // For starts at 10:00, 11:00 and 12:00 with now at 11:30, this finds the 11:00 program.
+        val running = schedule.zipWithNext().firstOrNull { (current, next) ->
+            currentTime >= current.startMillis && currentTime < next.startMillis
+        }?.first
+
+        return (running ?: findRunningLast(schedule, currentTime))?.program
+    }
+
+    //последняя передача: время окончания неизвестно, поэтому оно ограничено
+    private fun findRunningLast(
+        schedule: List<ScheduledProgram>,
+        currentTime: Long,
+    ): ScheduledProgram? {
+        // A single program has no schedule around it, so it is never taken as running.
+        if (schedule.size < 2) return null
+
+        // If another program starts later, the list is not in time order and its last item says
+        // nothing about what runs now.
+        val last = schedule.last()
+        if (schedule.any { it.startMillis > last.startMillis }) return null
+
+        val elapsed = currentTime - last.startMillis
+        return last.takeIf { elapsed in 0L until LAST_PROGRAM_LIVE_MILLIS }
     }
 
     private fun getIcon(
@@ -168,12 +182,7 @@
         )
     }
 
-    private fun getTime(tvProgram: TvProgram): String {
-        // Uses the same date pattern as findLive, parsed with the device's default locale.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .parse(tvProgram.time)
-            ?: return String.empty()
-
+    private fun getTime(date: Date): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
 
@@ -220,4 +229,18 @@
             }
         ).toInt()
     }
+
+    /**
+     * A program with its start time, parsed once per create call.
+     */
+    private class ScheduledProgram(val program: TvProgram, val start: Date) {
+        val startMillis: Long = start.time
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Two hours: how long the last program of a list counts as live after its start.
+        const val LAST_PROGRAM_LIVE_MILLIS = 2 * 60 * 60 * 1000L
+    }
 }
